When something goes wrong in the chat tests, the failures say very little. A missing started activity or account chooser shows up as a bare NullPointerException. A sign-in that silently fails only surfaces later as a chat that refuses the user or labels messages wrongly. A message row without its views also fails with an unexplained null. Most assertions carry no message, so a wrong list or a leftover user reads only as "expected X but was Y".

Each failure should name the step that broke, so a red test points straight at the cause. No existing check should be dropped or loosened.

The chat tests drive three flows: a refused chat leading to sign-in, two users posting to separate lessons, and the empty-message, sign-out and cancelled paths. Almost every step dereferences something that a broken app could leave null, and almost none of the assertions say what they are checking. When one of them fails, the report shows a line number and a raw value. Someone then has to read the test to learn which stage went wrong.

The sharpest case is the intent plumbing. `TestSupport.nextStarted()` is called and its result used straight away: `signInIntent.getComponent().getClassName()` in the first test and `TestSupport.nextStarted().getComponent().getClassName()` after sign-out. If the chat never started SignInActivity, the result is probably null. The test then dies with a NullPointerException on `getComponent`, which says nothing about a missing redirect. The same goes for `chatIntent`. If sign-in finishes without starting anything, `chatIntent.getStringExtra("lesson_no")` throws instead of reporting that the return to the discussion never happened.

The account chooser has the same shape. Both sign-in tests click `GoogleSignInButton` and then read `chooser.intent` from `getNextStartedActivityForResult()`. If the button stops starting an activity for a result, `chooser` is null and the failure is again a bare NullPointerException inside `receiveResult`'s argument list. Because the click-then-fetch pair is repeated word for word in two tests, I want one small helper that clicks, fetches and checks the chooser with a clear message. The two tests then cannot drift apart, and the message is written once.

For the SignInActivity redirects I also want one helper. It takes the expected activity class, reads the next started intent, asserts that there is one, asserts that it names a component, and compares the class name under a message. It returns the intent so the first test can still build SignInActivity from it. That covers both places where the tests currently compare against `SignInActivity.class.getName()`. The comparison itself stays as strict as today; only the failure text improves.

The chat intent after sign-in is different. Today the test checks only its `lesson_no` extra, not which class it names, and the activity is built with `ChatActivity.class` explicitly anyway. I do not want to add a class check I cannot be sure of, so there I only assert that an intent was started at all. I also give the lesson-number comparison a message saying the number was not carried through sign-in.

`signInAs` is the other weak spot. It calls `signInWithCredential` and then `TestSupport.waitFor(() -> true)`. The comment openly says that nothing is checked and any settling comes from `waitFor` itself. If the credential were rejected, nothing would notice at that point. The next `openChat` would be refused, or a message would come back labelled "Me" where "bola" was expected. Both would be reported far from the cause. I add one check right after the wait: `FirebaseAuth.getInstance().getCurrentUser()` must be non-null, with a message naming the email that failed. I keep the existing `waitFor(() -> true)` and its comment, because the settling still comes from there. I deliberately do not compare the user's email. The Firebase classes in this test setup are probably reduced stand-ins for the real SDK, so `getCurrentUser()` is the one call on the user that I know exists here.

Other code uses `openChat` and `send` from this class: the notification tests open lessons 3 and 4 and send messages through these helpers. I leave both helpers untouched, so those calls compile and behave exactly as today. `signInAs` keeps its signature and only gains a check that holds whenever sign-in works. The first test already depends on that when it expects "Me: Hello" after signing back in as the first user, so every caller that passes today still passes.

`shown` reads `R.id.messageList` and, for every attached row, `MessengerNameView` and `MessageView`, then concatenates their texts. A layout change that renames either view makes `findViewById` return null, and `name.getText()` throws without saying which row or which view. I assert the list is present and, inside the loop, that each of the two views exists. The messages carry the row index `i`, so "message row 1 has no sender name view" points at the exact row. The returned strings stay in the same "name: text" form and the same order.

The remaining work is giving the plain assertions messages. In the first test these cover the refused chat finishing itself, the editor being cleared after sending, and the three list comparisons. In the other tests they cover the empty lesson 5 list and the user being gone after sign-out or a cancelled chooser. JUnit prints the message in front of the usual expected/was text, so the values still appear and nothing is lost.

Take the final lesson 3 comparison as an example. Suppose the second user's message failed to store. Today the report reads `expected:<[Me: Hello, bola: Welcome]> but was:<[Me: Hello]>`. With the new lines it reads the same, but prefixed with a sentence saying that lesson 3 should show both users' messages in order. The reader knows at once this is the cross-user step, not the first send.

A second example: the chat redirects nowhere when opened without a user. Today `TestSupport.nextStarted()` probably yields null and the test stops with a NullPointerException on `getComponent()`. With the new helper it stops on "expected SignInActivity to be started, but nothing was".

Edge cases are mostly about not breaking what passes now. In `shown`, the null checks sit inside the loop, so an empty list still returns an empty result, and lesson 5 still yields size 0. In the cancelled test, the `waitFor` for "Google Sign In failed." stays as it is; I only route the click through the new chooser helper and label the final null check. Nothing in `setUp` changes. Each test still starts with a fresh `Repo` and no user.

I considered turning the `waitFor(() -> true)` in `signInAs` into a wait on the current user. That would change timing semantics that the comment explicitly documents, and the failure would come from `waitFor`'s own message, which I cannot shape here. An assertion after the existing wait keeps the timing identical and gives a precise message.

The only new import is `assertNotNull` from `org.junit.Assert`, next to the other static assertion imports. The two helpers use only classes the file already imports: `Intent`, `SignInActivity`, `ShadowActivity` and `shadowOf`. Every check the tests made before is still made, and each one now explains itself when it fails.

@@ -9,6 +9,7 @@
 package com.ixbetec.tacnapostledoctrine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,6 +56,9 @@
         // The condition already holds, so any settling comes from waitFor itself, not from a
         // checked state.
         TestSupport.waitFor(() -> true);
+        // Checked here so a failed sign-in is reported as such, not later as a chat that refuses
+        // the user or labels messages wrongly.
+        assertNotNull("signing in as " + email + " left no current user", FirebaseAuth.getInstance().getCurrentUser());
     }
 
     static ChatActivity openChat(String lessonNo) throws Exception {
@@ -70,9 +74,27 @@
         TestSupport.waitFor(() -> true);
     }
 
+    /** The next started activity, checked to be one of the expected class. */
+    private static Intent nextStartedOf(Class<?> expected) {
+        Intent started = TestSupport.nextStarted();
+        assertNotNull("expected " + expected.getSimpleName() + " to be started, but nothing was", started);
+        assertNotNull("the started intent names no component", started.getComponent());
+        assertEquals("the wrong activity was started", expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Clicks the Google button and returns the account chooser it started for a result. */
+    private static ShadowActivity.IntentForResult clickGoogleSignIn(SignInActivity signIn) {
+        signIn.findViewById(R.id.GoogleSignInButton).performClick();
+        ShadowActivity.IntentForResult chooser = shadowOf(signIn).getNextStartedActivityForResult();
+        assertNotNull("the Google sign-in button started no account chooser", chooser);
+        return chooser;
+    }
+
     /** Each shown message as "name: text". */
     private static List<String> shown(ChatActivity chat) {
         RecyclerView list = chat.findViewById(R.id.messageList);
+        assertNotNull("the chat screen has no message list", list);
         // Laying out first makes the RecyclerView attach its rows; only attached children are
         // counted and read.
         TestSupport.layout(list);
@@ -80,6 +102,8 @@
         for (int i = 0; i < list.getChildCount(); i++) {
             TextView name = list.getChildAt(i).findViewById(R.id.MessengerNameView);
             TextView text = list.getChildAt(i).findViewById(R.id.MessageView);
+            assertNotNull("message row " + i + " has no sender name view", name);
+            assertNotNull("message row " + i + " has no message text view", text);
             out.add(name.getText() + ": " + text.getText());
         }
         return out;
@@ -89,27 +113,26 @@
     public void signInThenChatInTheLessonsDiscussion() throws Exception {
         // Without a user, the chat starts SignInActivity and finishes itself.
         ChatActivity notSignedIn = openChat("3");
-        Intent signInIntent = TestSupport.nextStarted();
-        assertEquals(SignInActivity.class.getName(), signInIntent.getComponent().getClassName());
-        assertTrue(notSignedIn.isFinishing());
+        Intent signInIntent = nextStartedOf(SignInActivity.class);
+        assertTrue("a chat opened without a user should finish itself", notSignedIn.isFinishing());
 
         SignInActivity signIn = Robolectric.buildActivity(SignInActivity.class, signInIntent).setup().get();
-        signIn.findViewById(R.id.GoogleSignInButton).performClick();
         // The button starts the account chooser for a result, and the test answers it with the
         // chosen account name.
-        ShadowActivity.IntentForResult chooser = shadowOf(signIn).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult chooser = clickGoogleSignIn(signIn);
         shadowOf(signIn).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().putExtra(AccountManager.KEY_ACCOUNT_NAME, "ada@example.org"));
         TestSupport.waitFor(() -> signIn.isFinishing());
         // After signing in, the lesson number is carried through, so the user returns to the same
         // discussion.
         Intent chatIntent = TestSupport.nextStarted();
-        assertEquals("3", chatIntent.getStringExtra("lesson_no"));
+        assertNotNull("signing in started no activity to return to the chat", chatIntent);
+        assertEquals("the lesson number was not carried through sign-in", "3", chatIntent.getStringExtra("lesson_no"));
 
         ChatActivity chat = Robolectric.buildActivity(ChatActivity.class, chatIntent).setup().get();
         send(chat, "Hello");
         // Sending clears the editor, and the sender's own message is labelled "Me".
-        assertEquals("", ((EditText) chat.findViewById(R.id.editorView)).getText().toString());
-        assertEquals(List.of("Me: Hello"), shown(chat));
+        assertEquals("sending should clear the editor", "", ((EditText) chat.findViewById(R.id.editorView)).getText().toString());
+        assertEquals("the sender's own message should be shown as Me", List.of("Me: Hello"), shown(chat));
 
         // A second user posts to lessons 3 and 4, each opened as a new chat screen.
         signInAs("bola@example.org");
@@ -120,8 +143,8 @@
         // Signed back in as the first user, their own message still reads "Me" while the other's
         // shows the part of the email before "@"; messages appear in the order sent, and lesson 4
         // holds only its own message.
-        assertEquals(List.of("Me: Hello", "bola: Welcome"), shown(openChat("3")));
-        assertEquals(List.of("bola: Other lesson"), shown(openChat("4")));
+        assertEquals("lesson 3 should show both users' messages in the order sent", List.of("Me: Hello", "bola: Welcome"), shown(openChat("3")));
+        assertEquals("lesson 4 should show only its own message", List.of("bola: Other lesson"), shown(openChat("4")));
     }
 
     @Test
@@ -131,22 +154,21 @@
         send(chat, "");
         // A newly opened chat for the same lesson is checked, so an empty send is shown to have
         // stored nothing.
-        assertEquals(0, shown(openChat("5")).size());
+        assertEquals("an empty message should store nothing", 0, shown(openChat("5")).size());
 
         // Sign-out clears the Firebase user and sends the user to SignInActivity.
         shadowOf(chat).clickMenuItem(R.id.action_sign_out);
-        assertNull(FirebaseAuth.getInstance().getCurrentUser());
-        assertEquals(SignInActivity.class.getName(), TestSupport.nextStarted().getComponent().getClassName());
+        assertNull("signing out should leave no current user", FirebaseAuth.getInstance().getCurrentUser());
+        nextStartedOf(SignInActivity.class);
     }
 
     @Test
     public void aCancelledSignInFails() throws Exception {
         SignInActivity signIn = Robolectric.buildActivity(SignInActivity.class).setup().get();
-        signIn.findViewById(R.id.GoogleSignInButton).performClick();
-        ShadowActivity.IntentForResult chooser = shadowOf(signIn).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult chooser = clickGoogleSignIn(signIn);
         // A cancelled chooser with no data shows the failure text and signs no one in.
         shadowOf(signIn).receiveResult(chooser.intent, Activity.RESULT_CANCELED, null);
         TestSupport.waitFor(() -> TestSupport.texts(signIn.getWindow().getDecorView()).contains("Google Sign In failed."));
-        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertNull("a cancelled sign-in should leave no current user", FirebaseAuth.getInstance().getCurrentUser());
     }
 }
